When a station response leaves out its station-level EVSE counts but still lists its power entries with counts, we show misleading numbers. The list and status results report 0 available and 0 in total, as if the station were empty or full, and the detail result reports no availability and a total of -1. Please fill a missing station count from the power entries whenever all of them report that count. A count the server does send must stay as it is, a filled-in availability must not exceed a known station total, and incomplete or absent entries must keep today's defaults.

The three station transformers each read the station-level EVSE counts directly from the response and apply a fixed default when one is missing. In toChargingStation and toChargingStationStatus, a missing availableEvse or totalEvse becomes 0. In toChargingStationDetail, availableEvseSum is passed through, so it can be null, and a missing totalEvseSum becomes -1. None of these expressions looks at evsePowers, although the same response object carries that list and the next argument of each constructor call maps it.

The result can contradict itself. Take a status entry where availableEvse and totalEvse are both null and evsePowers holds two entries, one with 2 available of 4 and one with 1 available of 2. Today toChargingStation gives availableEvseSum 0 and totalEvseSum 0, while the evsePowers list in the same object says that three EVSEs are free. For a single station response with the same gaps, the detail path gives null and -1 next to the same two entries.

The 0 default is the worse of the two, because it is also a legitimate answer. A screen that reads availableEvseSum 0 probably presents the station as fully occupied, and a filter for available stations probably hides it. The null and -1 on the detail path at least say that the value is unknown, but they are still less than the response can tell us. So all three paths need the same treatment, and only their final defaults should differ.

I want one rule in one place: a count reported for the station wins, otherwise the power entries are summed, otherwise the result is null. Each transformer then applies its own default to that null. With the two entries above, the list and status paths give 3 and 6 instead of 0 and 0, and the detail path gives 3 and 6 instead of null and -1. I pass the counts and the list as plain arguments, because the two response classes name their station-level properties differently, availableEvse in one and availableEvseSum in the other.

An incomplete list needs care. If one entry says 2 available and another has no availableEvse, the sum of the known values is only a lower bound. Presenting 2 as the station count would replace one misleading number with another, so I sum only when every entry reports the count. In that case the list and status paths still give 0, and the detail path still gives null. Available and total are judged separately, so a list with complete totals but incomplete availability still yields a total.

An empty list also has to count as no information. A plain sum over no entries is 0, which would turn the detail total from -1 into 0 and claim that the station has no EVSEs. The summing helper therefore returns null for an empty list as well as for a null one, and the -1 survives.

The summing has to read RemoteEvsePower and not the mapped EvsePower objects. toEvsePower replaces a missing availableEvse or totalEvse with -1, so adding up mapped entries would silently subtract one for each gap. On the raw entries a gap is still null and easy to recognise. I also treat a negative entry count as not reported, since a negative number cannot be a real count and would distort the sum in the same way.

There is one way a complete sum can still be wrong. If the server lists the same EVSE under two power types, the entries add up to more than the station has. I do not know from these lines whether that happens, so it still has to be checked, but the available count can be protected cheaply. Suppose totalEvse is 4, availableEvse is null, and the entries report 3 and 2 available. Today availableEvseSum is 0. With a bare sum it would be 5 of 4, so I cap the filled-in value at the resolved total and get 4.

The cap applies only to a value I fill in. When the server sends both counts and they disagree, I leave them alone, because correcting reported data is a different decision and callers get those numbers today. I also skip the cap when the resolved total is negative. A reported total passes through unchanged, so a negative one could otherwise drag a sensible sum below zero. A derived total has no such cross-check, and I accept that, because the entries are the only source left at that point.

The connectors list on the list path looks like another possible source, but I leave it out. One EVSE can have several connectors, so connector counts do not translate into EVSE counts, and the detail path does not set connectors at all. Changing the defaults instead, for example turning 0 into -1 in toChargingStation, would mark the gap more honestly but would still ignore the data we have. It would also hand a new value to callers that probably expect a non-negative number there.

The signatures of the public transformers stay as they are, and so do the power entries they emit, so callers should need no change. What they can notice is a real number where they used to get 0, null or -1. The KDoc on all three functions describes the old defaults as unconditional, so it has to say that a default now applies only when the power entries cannot supply the count. The header comment should mention the shared rule too, since it already lists what the paths have in common.

Tests should run the two-entry example through all three transformers and expect 3 and 6 each time. They should also pin that a reported availableEvse of 0 stays 0 even when the entries sum to 3, because that is the easiest case to break with a careless check. Beyond that, I would cover one entry with a missing count, an empty list and a null list, each keeping the default of its path, and the capped case that gives 4. A last case with complete totals and incomplete availability would show that the two counts are resolved independently.

@@ -3,7 +3,9 @@
  * entry feeds toChargingStation and toChargingStationStatus, and a single station response feeds
  * toChargingStationDetail. Both ChargingStation paths share the same rules: location is a pair
  * only when both coordinates exist, depotStatus is found by name, and images are mapped the same
- * way. Every path turns power entries into EvsePower through toEvsePower.
+ * way. Every path turns power entries into EvsePower through toEvsePower, and fills a missing
+ * station-level EVSE count from those entries through resolveAvailableEvse and resolveTotalEvse
+ * before it applies its own default.
  */
 package vn.selnozo.chargingkit.datasources.remote.transformers
 
@@ -16,8 +18,9 @@
 import vn.selnozo.chargingkitapi.models.EvsePower
 
 /**
- * If either coordinate is missing, location is null rather than a half-filled pair. Missing counts
- * become 0, and missing power or connector lists become empty lists.
+ * If either coordinate is missing, location is null rather than a half-filled pair. Missing EVSE
+ * counts are taken from the power entries and become 0 only when those cannot supply them. Missing
+ * power or connector lists become empty lists.
  */
 fun RemoteChargingStationsStatus.toChargingStation() = ChargingStation(
     hereId = this.hereId,
@@ -25,8 +28,8 @@
     stationName = this.stationName ?: "",
     stationAddress = this.stationAddress ?: "",
     location = if (this.latitude != null && this.longitude != null) this.latitude to this.longitude else null,
-    availableEvseSum = this.availableEvse ?: 0,
-    totalEvseSum = this.totalEvse ?: 0,
+    availableEvseSum = resolveAvailableEvse(this.availableEvse, this.totalEvse, this.evsePowers) ?: 0,
+    totalEvseSum = resolveTotalEvse(this.totalEvse, this.evsePowers) ?: 0,
     evsePowers = this.evsePowers?.map { it.toEvsePower() } ?: listOf(),
     connectors = this.connectors?.map { it.toConnectorCount() } ?: listOf(),
     isFavorite = this.favorite ?: false,
@@ -60,8 +63,9 @@
     )
 
 /**
- * Unlike toChargingStation, hereId is always null and a missing totalEvseSum becomes -1, not 0.
- * availableEvseSum and evsePowers keep their nulls, and connectors is not set.
+ * Unlike toChargingStation, hereId is always null and connectors is not set. Missing EVSE counts
+ * are taken from the power entries here too, but when those cannot supply them, totalEvseSum
+ * becomes -1, not 0, and availableEvseSum stays null. A null evsePowers list also stays null.
  */
 fun RemoteChargingStation.toChargingStationDetail() = ChargingStation(
     stationId = this.stationId,
@@ -69,8 +73,8 @@
     stationName = this.stationName ?: "",
     stationAddress = this.stationAddress ?: "",
     location = if (this.latitude != null && this.longitude != null) this.latitude to this.longitude else null,
-    availableEvseSum = this.availableEvseSum,
-    totalEvseSum = this.totalEvseSum ?: -1,
+    availableEvseSum = resolveAvailableEvse(this.availableEvseSum, this.totalEvseSum, this.evsePowers),
+    totalEvseSum = resolveTotalEvse(this.totalEvseSum, this.evsePowers) ?: -1,
     evsePowers = this.evsePowers?.map { it.toEvsePower() },
     isFavorite = this.isFavorite ?: false,
     province = this.province,
@@ -95,15 +99,16 @@
 
 /**
  * stationId and hereId fall back to empty strings, while the name and address stay nullable.
- * Missing counts become 0, and missing power lists become an empty list.
+ * Missing EVSE counts are taken from the power entries and become 0 only when those cannot supply
+ * them. Missing power lists become an empty list.
  */
 fun RemoteChargingStationsStatus.toChargingStationStatus() = ChargingStationStatus(
     stationId = this.stationId ?: "",
     stationName = this.stationName,
     address = this.stationAddress,
     hereId = this.hereId ?: "",
-    availableEvse = this.availableEvse ?: 0,
-    totalEvse = this.totalEvse ?: 0,
+    availableEvse = resolveAvailableEvse(this.availableEvse, this.totalEvse, this.evsePowers) ?: 0,
+    totalEvse = resolveTotalEvse(this.totalEvse, this.evsePowers) ?: 0,
     evsePowers = this.evsePowers?.map { it.toEvsePower() }?: listOf()
 )
 
@@ -116,3 +121,42 @@
     totalEvse = this.totalEvse ?: -1,
     type = this.type ?: -1
 )
+
+/**
+ * A total reported for the station always wins. Otherwise the totals of the power entries are
+ * added up. The result is null when neither source gives a total, so each caller picks its default.
+ */
+private fun resolveTotalEvse(reportedTotal: Int?, powers: List<RemoteEvsePower>?): Int? =
+    reportedTotal ?: powers.sumIfComplete { it.totalEvse }
+
+/**
+ * Works like resolveTotalEvse for the available count. A count that comes from the power entries is
+ * capped at the station total, because an EVSE listed under two power types would be added twice.
+ * A reported count is never capped.
+ */
+private fun resolveAvailableEvse(
+    reportedAvailable: Int?,
+    reportedTotal: Int?,
+    powers: List<RemoteEvsePower>?
+): Int? {
+    if (reportedAvailable != null) return reportedAvailable
+    val available = powers.sumIfComplete { it.availableEvse } ?: return null
+    val total = resolveTotalEvse(reportedTotal, powers)
+    return if (total != null && total >= 0) minOf(available, total) else available
+}
+
+/**
+ * Adds up one count over all power entries. The result is null when the list is null or empty, or
+ * when any entry has a missing or negative count, since a partial sum would look like a real one.
+ * It works on the remote entries because toEvsePower already replaces missing counts with -1.
+ */
+private fun List<RemoteEvsePower>?.sumIfComplete(count: (RemoteEvsePower) -> Int?): Int? {
+    if (this == null || this.isEmpty()) return null
+    var sum = 0
+    for (power in this) {
+        val value = count(power)
+        if (value == null || value < 0) return null
+        sum += value
+    }
+    return sum
+}
